A navigation mode can only listen to the navigator as itself. If a mode wants a separate helper object to receive navigation events, it has to register that helper with the navigator by hand and remember to remove it when the mode ends. A forgotten removal leaves the helper receiving events for a mode that is gone. Let a mode hand over additional navigation listeners that live exactly as long as the mode does, whether they are supplied before or after it starts, and let it withdraw one early. Modes that supply none must behave as they do today.

The base class ties one navigation listener to the mode's lifetime: itself. `create` ends with `this.naviView.getNavigator().addNavigationListener(this)` and `destroy` ends with the matching `removeNavigationListener(this)`. That pairing is good, but it covers only `this`. A subclass that wants to split its event handling into a smaller object gets no help and has to reproduce both halves in its own `create` and `destroy`, where missing the second half is easy and silent.

The need therefore sits in the base class, because it already owns the pairing. `BaseNaviMode` declares its own `create` and `destroy` as final and calls the base versions from them, so modes built on top of it cannot simply override `destroy` to add a removal. Something they can call at any point, with the cleanup done for them, suits that structure better than another method to override.

I considered a hook that returns a list of extra listeners, read once in `create`. It is smaller, but it handles only listeners known up front, and the hook would have to return the same instances at teardown or the removal would miss them. Keeping the instances in a private list avoids that: `destroy` detaches exactly the objects that were handed over. So I add two protected methods, `addScopedNavigationListener` and `removeScopedNavigationListener`, backed by `scopedListeners` and a `listenersAttached` flag. The parameter type is `NaviListenerAdapter`, which the mode itself already is when it is passed to the navigator.

The flag is there because a listener can arrive at two different times. Take a mode whose constructor hands over a listener A. With the present lines there is nowhere to hand it to, and after `create` the navigator has been given only the mode. With the new lines A waits in the list, and `create` gives the navigator the mode first and then A. If the mode hands over B once it is running, the flag is true and B goes to the navigator immediately. On `destroy`, A and B are removed, the list is emptied, and then the mode itself is removed as before.

A few edge cases shape the details. Handing over the same listener twice must not attach it twice, so the add method returns early when the list already contains it. It does the same when the listener is the mode itself, since `create` registers that separately and a second registration could deliver events twice. Withdrawing a listener that was never handed over does nothing, because `remove` on the list returns false. Withdrawing one before `create` only drops it from the list, with no call to the navigator.

Late additions need a decision too. If an asynchronous callback hands over a listener after `destroy`, the flag is already false, so the listener is stored but never reaches the navigator. That is the safe result: no events arrive on behalf of a finished mode. Emptying the list in `destroy` also means a listener belongs to one run only; if the same instance were created again, it would have to hand its listeners over again. `NaviAideImpl` calls `create` and `destroy` on its current mode, and I expect it makes a fresh mode per switch, but that still has to be checked.

For modes that supply nothing, the list stays empty, both loops do nothing, and the navigator receives the same two calls with the same argument. No signature changes, so the existing overrides and their calls to the base versions keep compiling. The comment at the top of the class describes what `create` and `destroy` register and remove, so it needs a sentence about the additional listeners.

A test should use a fake navigator that records calls and pin down the order mode, then A, for a listener supplied before `create`, and immediate attachment for one supplied afterwards. It should also check that a duplicate is attached once, that an early withdrawal is not repeated by `destroy`, that a listener supplied after `destroy` never reaches the navigator, and that a mode with no additional listeners produces exactly one add and one remove.

@@ -3,6 +3,8 @@
  * lifetime. The constructor takes its collaborators from the host and the controller, plus an
  * optional DayNightManager from ServiceLocator. create registers the mode with that manager and
  * with the navigator, and destroy removes both registrations and clears the tip message.
+ * Subclasses may hand over further navigation listeners, which are attached and detached along
+ * with the mode itself.
  * Subclasses call these base versions from their own create and destroy and report their mode
  * through getMode.
  */
@@ -30,6 +32,9 @@
 import com.meituan.qcs.r.navigation.componentview.view.PanelView;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends NaviListenerAdapter so it can be added to the navigator as a navigation listener, and
@@ -65,6 +70,12 @@
      */
     @Nullable
     protected TipMsgStore tipMsgProvider;
+    /**
+     * Further navigation listeners that live as long as this mode, in the order they were added.
+     */
+    private final List<NaviListenerAdapter> scopedListeners = new ArrayList<>();
+    // True between create and destroy, while scopedListeners are registered with the navigator.
+    private boolean listenersAttached;
 
     @NonNull
     public abstract NaviModeEnum getMode();
@@ -106,6 +117,34 @@
         }
         // This mode is added as a navigation listener; destroy removes it from the same navigator.
         this.naviView.getNavigator().addNavigationListener(this);
+        for (NaviListenerAdapter listener : this.scopedListeners) {
+            this.naviView.getNavigator().addNavigationListener(listener);
+        }
+        this.listenersAttached = true;
+    }
+
+    /**
+     * Ties a navigation listener to this mode: it is attached in create, or at once when the mode
+     * is already created, and detached and forgotten in destroy.
+     */
+    protected void addScopedNavigationListener(@NonNull NaviListenerAdapter listener) {
+        // The mode itself is registered by create and must not be registered twice.
+        if (listener == this || this.scopedListeners.contains(listener)) {
+            return;
+        }
+        this.scopedListeners.add(listener);
+        if (this.listenersAttached) {
+            this.naviView.getNavigator().addNavigationListener(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener given to addScopedNavigationListener before the mode ends.
+     */
+    protected void removeScopedNavigationListener(@NonNull NaviListenerAdapter listener) {
+        if (this.scopedListeners.remove(listener) && this.listenersAttached) {
+            this.naviView.getNavigator().removeNavigationListener(listener);
+        }
     }
 
     public void destroy() {
@@ -123,6 +162,13 @@
             // Passing null clears any tip message set while this mode was active.
             this.tipMsgProvider.setTipMsg(null);
         }
+        if (this.listenersAttached) {
+            for (NaviListenerAdapter listener : this.scopedListeners) {
+                this.naviView.getNavigator().removeNavigationListener(listener);
+            }
+            this.listenersAttached = false;
+        }
+        this.scopedListeners.clear();
         this.naviView.getNavigator().removeNavigationListener(this);
     }
 }
